Changing the weather provider for both current and forecast at a first home can only be done one request kind at a time. Each change that alters a value invalidates the weather manager on its own, so the manager is told about a half-changed pair before the second choice is in place. Please let a caller prepare choices for several request kinds and put them into effect together, with at most one invalidation, and none if nothing really differs. Prepared choices must stay out of sight until then, and unknown request ids must still be refused. Setting a single provider should behave as it does today.

The class holds one provider id per request kind, current and forecast, for a single first home. The only public way to alter a choice is setProvider, which takes one request id and one provider id. It rejects an id that is not in WeatherRequest.WEATHER_REQUESTS, returns early if the stored value already equals the new one, and otherwise stores the value and calls invalidate, which goes straight to myHost.invalidate.

That is right for one choice and awkward for two. Someone who moves a home from one provider to another usually means both kinds, and the only way to say so is two calls in a row. Each call that alters something notifies the host by itself, and the first notification goes out while the pair is mixed: the new provider for one kind, the old one for the other. Whatever the host does in its own invalidate, it can do it at that moment on a combination nobody chose.

Take a concrete case, with "current" and "forecast" both stored as "a" and a wish to have both as "b". Under the present lines, setProvider("current", "b") stores "b" and invalidates the host while "forecast" still reads "a". Then setProvider("forecast", "b") stores the second value and invalidates again. That is two notifications, the first of them with a b/a pair. With the new lines, both choices are staged on an editor and apply stores them both before a single invalidate, so the host only ever hears about b/b.

I want the grouping to be an object that the caller fills and then applies, in the manner Android developers know from SharedPreferences. So edit returns an Editor, its setProvider stages a choice and returns the editor for chaining, and apply carries everything over. Because the staged values live in the editor's own map, getProvider goes on answering with the old values until apply, and an editor that is dropped without apply leaves no trace.

The other route I consider is a begin and end pair around ordinary setProvider calls, with the notification held back in between. It needs less new surface, but it has two weaknesses here. A caller that throws between the two calls leaves the object holding back notifications for good, and readers in the meantime see the half-changed pair, which is the very thing I want to avoid. A method taking a map of choices would also work, yet it makes every caller build a map with string keys and learns about a wrong key later than the line that wrote it.

To keep one rule for what counts as a change, I move the compare-and-store step out of setProvider into a private putProvider that returns whether the stored value altered. The single setter then invalidates if that answer is true, and apply invalidates if it was true for any staged entry. The comparison still goes through GeneralUtil.equalsNullSafe, so null over null remains a no-op, and a request with no stored key reads as null and counts as equal to a null choice.

The request id check stands twice today, in setProvider and getProvider, with the same message. The editor would be a third copy, so I put it in assertKnownRequest and call it from all three. The exception type stays IllegalStateException and the text stays "Unexpected requestId=" followed by the id. In the editor the check runs while staging, not in apply. That matters: a bad id fails before anything is stored, so apply never stops halfway through a group because of an unknown request.

Inside apply the loop must not short-circuit. If I wrote the combination so that a first changed entry spared the call for the second, the second choice would be lost. I therefore call putProvider in an if for every entry and only set a flag. The order in which the HashMap hands out its entries has no effect, since each request id appears once and the notification comes after the loop.

Some smaller cases follow from the staging map. Staging the same request twice keeps the last choice. With "current" stored as "a", staging "b" and then "a" again compares "a" with "a" on apply, so nothing is stored and the host is not told. Staging null is a real choice, because the map keeps null values and the loop still visits them, so it clears a stored provider. An empty editor does nothing on apply.

The comparison happens at apply, not at the moment the editor is opened. If a plain setProvider call has already brought "current" to "b" in between, a staged "b" for it no longer counts as a change. Two open editors do not know of each other, and for a request that both stage, the one applied later wins. I also empty the staging map before invalidating, so an editor that is reused starts from nothing, even if the host's reaction leads back into the same code.

Callers have nothing to adapt. WeatherManager reads choices through getProvider, builds the object through its constructor or buildFromJson, and stores it with writeJson, and the signatures it relies on stay as they are. Loading still writes straight into the map, so it still does not notify the host. Three comments do need attention: the header, the note on the map that names setProvider as the way in for ids, and the one on readJson that names what loading bypasses. Each should now mention the second way in.

A test should pin down the count and the timing of the host's invalidation. Going from a/a to b/b through an editor should give exactly one, with both new values readable when it arrives. Before apply, getProvider should still return "a" and the count should be zero. Applying a/a over a/a should give none, and changing only one of two staged values should give one. An unknown request id should throw while staging and leave the stored choices alone. For the single setter, one altering call should still give one invalidation and a repeated one none.

@@ -2,13 +2,15 @@
  * Keeps the provider id chosen for each weather request kind, current and forecast, for one
  * first-home location id, and stores it as a flat JSON object. Instances come from the constructor
  * or from buildFromJson, which reads the same three keys that writeJson writes. A provider change
- * that really alters the stored value tells the owning WeatherManager to invalidate.
+ * that really alters the stored value tells the owning WeatherManager to invalidate. Choices for
+ * several request kinds can be changed together through edit, which invalidates at most once.
  */
 package yo.lib.model.weather;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,8 +23,8 @@
     private boolean myIsInvalid;
 
     /**
-     * Keyed by request id. Only ids in WeatherRequest.WEATHER_REQUESTS get in through setProvider,
-     * and a missing key reads as null.
+     * Keyed by request id. Only ids in WeatherRequest.WEATHER_REQUESTS get in through setProvider
+     * or an Editor, and a missing key reads as null.
      */
     private final HashMap<String, String> myProviders = new HashMap<>();
     private final WeatherManager myHost;
@@ -40,32 +42,49 @@
     }
 
     public final void setProvider(String requestId, String providerId) {
-        if (!WeatherRequest.WEATHER_REQUESTS.contains(requestId)) {
-            throw new IllegalStateException("Unexpected requestId=" + requestId);
+        assertKnownRequest(requestId);
+        if (putProvider(requestId, providerId)) {
+            invalidate();
         }
-        // Setting the same id again, including null over null, returns early, so the host is not
-        // invalidated for a no-op.
-        if (GeneralUtil.equalsNullSafe(getProvider(requestId), providerId)) {
-            return;
-        }
-        this.myProviders.put(requestId, providerId);
-        invalidate();
+    }
+
+    /**
+     * Starts a group of choices that take effect together when Editor.apply is called.
+     */
+    public final Editor edit() {
+        return new Editor();
     }
 
     private final void invalidate() {
         this.myHost.invalidate();
     }
 
-    public final String getProvider(String requestId) {
+    private static void assertKnownRequest(String requestId) {
         if (!WeatherRequest.WEATHER_REQUESTS.contains(requestId)) {
             throw new IllegalStateException("Unexpected requestId=" + requestId);
         }
+    }
+
+    /**
+     * Returns whether the stored value altered. Setting the same id again, including null over
+     * null, returns false, so the host is not invalidated for a no-op.
+     */
+    private final boolean putProvider(String requestId, String providerId) {
+        if (GeneralUtil.equalsNullSafe(this.myProviders.get(requestId), providerId)) {
+            return false;
+        }
+        this.myProviders.put(requestId, providerId);
+        return true;
+    }
+
+    public final String getProvider(String requestId) {
+        assertKnownRequest(requestId);
         return this.myProviders.get(requestId);
     }
 
     /**
-     * Only reached from buildFromJson. It writes straight into the map and bypasses setProvider,
-     * so loading never invalidates the host.
+     * Only reached from buildFromJson. It writes straight into the map and bypasses setProvider
+     * and Editor, so loading never invalidates the host.
      */
     private final void readJson(JSONObject json) {
         this.myProviders.put("current", JsonUtil.getString(json, "currentProviderId"));
@@ -84,6 +103,37 @@
 
     public static final FirstHomeWeatherProviders buildFromJson(WeatherManager manager, JSONObject json) {
         return Companion.buildFromJson(manager, json);
+    }
+
+    /**
+     * Stages choices without touching the stored ones. Until apply, getProvider and writeJson
+     * still see the old values; an editor that is never applied has no effect.
+     */
+    public final class Editor {
+        private final HashMap<String, String> myStaged = new HashMap<>();
+
+        private Editor() {
+        }
+
+        public final Editor setProvider(String requestId, String providerId) {
+            assertKnownRequest(requestId);
+            this.myStaged.put(requestId, providerId);
+            return this;
+        }
+
+        public final void apply() {
+            boolean isChanged = false;
+            for (Map.Entry<String, String> entry : this.myStaged.entrySet()) {
+                if (putProvider(entry.getKey(), entry.getValue())) {
+                    isChanged = true;
+                }
+            }
+            this.myStaged.clear();
+            // The host hears of the group only after every choice is stored.
+            if (isChanged) {
+                invalidate();
+            }
+        }
     }
 
     public static final class Companion {
